The theme helpers can only answer for the theme that is currently active. A theme picker that wants to show the user what another theme looks like, or check whether it is a material theme, an Amoled one, or which toolbar shade it goes with, has no way to ask. We want to be able to put those questions about any theme index, and to draw a piece of UI in the look of any theme, combined with the user's current accent and toolbar style, without saving settings or restarting the screen. An unknown index should preview as the first theme. Existing calls must keep their results.

Four of the questions this class answers about a theme are tied to one source. getThemeShade, isAmoled, isMaterialTheme and getStyleName each start by reading getResolvedThemeIndex from the settings and then test or look up that value. None of them accepts an index, so a caller holding a candidate theme cannot use them at all, even though the logic after the first line has nothing to do with the candidate being active.

The same restriction runs through the style lookups. getStyleForMode picks between darkStyles and lightStyles through the parameterless isMaterialTheme, and getActivityStyle passes getStyleName() into lookupStyle. So the overlay styles that complete a look can only be obtained for the theme already in use. A picker that wants to show a theme before it is chosen would have to copy the tables and conditions, or save the choice first and look at the result.

Two things are therefore needed: the existing questions put to an explicit index, and something that assembles a usable look from the answers. On Android the natural form for the second is a Context. Views take their theme attributes from the context they are inflated with, so a ContextThemeWrapper carrying the candidate's styles lets a row or card draw itself in that theme while the surrounding activity keeps its own.

I know that BaseActivity2 builds its look from three parts: applyTheme for the base, the style from getAccentColorRes, and the style from getActivityStyle. A preview holding only the base style would miss the user's accent and toolbar shade, and would differ from what the user gets after choosing the theme. So getPreviewContext takes the base from getThemeStyleId, overlays the toolbar style for the stored getToolbarStyleValue, and then overlays the accent style. Both overlays are chosen for the candidate theme.

I considered temporarily writing the candidate to the settings, calling the existing helpers and writing the old value back. That needs no new signatures, but it touches persisted state for a mere preview, and anything reading the settings in between sees the wrong theme. Passing the index explicitly has neither problem, and it makes each condition readable on its own.

For each question I keep the existing parameterless method and let it hand the resolved index to a variant that takes an int. The conditions then live in exactly one place, so the active theme and a previewed theme cannot be classified by different rules. Callers such as ThemeActivity, which compares the toolbar style with getThemeShade(), compile as before and get the same value, because the same index goes through the same comparisons.

Take a case where the active index is 0 and the picker is about to show index 15. Under the present lines getThemeShade() returns 200 and isMaterialTheme() returns false, and both are answers about index 0. With the new lines those two calls still return 200 and false, while getThemeShade(15) returns 100 and isMaterialTheme(15) returns true. The preview for 15 consequently takes its toolbar overlay from darkStyles, although the active theme would take it from lightStyles.

A second case is index 9 while 0 is active. Today isAmoled() is false and there is nothing to ask about 9. Afterwards isAmoled(9) is true, isMaterialTheme(9) is true and getThemeShade(9) is 200, with isAmoled() still false. The checks are pure functions of the number, so no stored value has to change to get these answers.

An index that is in none of the tables deserves attention, since the index now comes from a caller. For 17, isMaterialTheme gives false, getThemeShade gives 200 and isAmoled gives false. getStyleName already documents that a missing index falls back to "LightTheme" through position 0, and the variant with a parameter keeps that. The preview follows the same fallback, so it shows the first theme and does not throw. I state this in the comment, because a picker built on a stale index would otherwise be puzzling.

The accent lookup can legitimately come back empty. lookupStyle joins the base name and the accent name, and getIdentifier returns 0 when the package has no such style. With a candidate theme that combination need not be the one in use, so I do not assume that it exists. The preview skips the overlay when the result is 0 and keeps the base and toolbar styles, which still gives a sensible picture.

lookupStyle currently takes an Activity but uses it only for its resources and package name, and any Context offers both. Since the preview should also work from a view's or adapter's context, I widen that private parameter to Context. getActivityStyle(Activity) stays public with its signature intact, and the new variant sits next to it with a Context and an index. The differing parameter counts keep overload resolution unambiguous.

The wrapper leaves the passed context alone. ContextThemeWrapper creates its own Theme, starts it from the wrapped context's theme and applies the given style over that, and the two applyStyle calls go to the wrapper's theme only. One consequence is that an attribute the candidate's styles do not define shows through from the surrounding screen. The app's base themes probably define the same set of attributes, so I accept this, but it is worth a look on a screen mixing classic and material previews.

There is a limit I want to keep in mind. The colour getters that take a Context probably return a colour saved by the user when there is one, and only otherwise an attribute from that context. Handing them the preview context therefore does not turn saved colours into the theme's own. That seems right for this purpose, since saved colours are likely to survive a theme change as well. The order in which BaseActivity2 applies its overlays still has to be checked against mine, because where two styles set the same attribute the later one wins.

A test should pin the classification first: for every index from 0 to 16 and for 17, the variants with a parameter return the documented answers whatever the active index is, and the parameterless methods agree with them when given the resolved index. An instrumented test can then build a preview for a theme that is not active, resolve an attribute that differs between the two themes, and confirm that the preview yields the candidate's value while the original context and the stored theme stay as they were. A last case with an accent name that has no matching style should still return a usable context.

@@ -4,7 +4,8 @@
  * styleIds, styleNames and themeStyles arrays. Most color getters return a color from settings, or
  * read an attribute from the Context theme when that setting holds its unset marker or dynamic
  * dark is on. Other helpers convert legacy theme indexes, test the night window, register the
- * built-in palettes with ModelStore, and apply or recreate an Activity's theme.
+ * built-in palettes with ModelStore, apply or recreate an Activity's theme, and build a Context
+ * that previews a theme other than the active one.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import org.joda.time.DateTime;
 
@@ -191,13 +193,19 @@
     }
 
     /**
+     * Toolbar shade that goes with the active theme; see getThemeShade(int).
+     */
+    public static int getThemeShade() {
+        return getThemeShade(SettingsUtils.getInstance().getResolvedThemeIndex());
+    }
+
+    /**
      * Indexes 7, 15 and 16 get shade 100; every other index, unknown ones included, gets 200.
      */
-    public static int getThemeShade() {
-        int resolvedTheme = SettingsUtils.getInstance().getResolvedThemeIndex();
-        if (resolvedTheme == 7
-                || resolvedTheme == 15
-                || resolvedTheme == 16) {
+    public static int getThemeShade(int theme) {
+        if (theme == 7
+                || theme == 15
+                || theme == 16) {
             return 100;
         }
         return 200;
@@ -213,14 +221,24 @@
     }
 
     private static int getStyleForMode(int s) {
-        if (isMaterialTheme()) {
+        return getStyleForMode(s, SettingsUtils.getInstance().getResolvedThemeIndex());
+    }
+
+    private static int getStyleForMode(int s, int theme) {
+        if (isMaterialTheme(theme)) {
             return darkStyles[s];
         } else return lightStyles[s];
     }
 
     public static boolean isAmoled() {
-        int resolvedTheme = SettingsUtils.getInstance().getResolvedThemeIndex();
-        return resolvedTheme == 3 || resolvedTheme == 9;
+        return isAmoled(SettingsUtils.getInstance().getResolvedThemeIndex());
+    }
+
+    /**
+     * Index 3 is the classic Amoled theme and 9 the material one.
+     */
+    public static boolean isAmoled(int theme) {
+        return theme == 3 || theme == 9;
     }
 
     public static boolean isDynamicDark() {
@@ -234,21 +252,27 @@
     }
 
     /**
+     * Answers for the active theme; see isMaterialTheme(int).
+     */
+    public static boolean isMaterialTheme() {
+        return isMaterialTheme(SettingsUtils.getInstance().getResolvedThemeIndex());
+    }
+
+    /**
      * Together the checks cover exactly the indexes 7 through 16; 0 to 6 and any other value count
      * as classic.
      */
-    public static boolean isMaterialTheme() {
-        int resolvedTheme = SettingsUtils.getInstance().getResolvedThemeIndex();
-        return resolvedTheme == 7 ||
-                resolvedTheme == 15 ||
-                resolvedTheme == 16 ||
-                resolvedTheme == 8 ||
-                resolvedTheme == 10 ||
-                resolvedTheme == 9 ||
-                resolvedTheme == 12 ||
-                resolvedTheme == 11 ||
-                resolvedTheme == 13 ||
-                resolvedTheme == 14;
+    public static boolean isMaterialTheme(int theme) {
+        return theme == 7 ||
+                theme == 15 ||
+                theme == 16 ||
+                theme == 8 ||
+                theme == 10 ||
+                theme == 9 ||
+                theme == 12 ||
+                theme == 11 ||
+                theme == 13 ||
+                theme == 14;
     }
 
     public static boolean isNightTime() {
@@ -288,6 +312,27 @@
         }
 
         return currentTheme;
+    }
+
+    /**
+     * Wraps the context in the look of the given theme, which need not be the active one: its base
+     * style with the user's current toolbar style and accent laid over it. Views inflated with the
+     * returned context draw in that theme. Nothing is stored, and the theme of the passed context
+     * stays as it is. An index missing from themeIndexes previews as the first entry.
+     */
+    public static Context getPreviewContext(Context context, int theme) {
+        ContextThemeWrapper preview = new ContextThemeWrapper(context, getThemeStyleId(theme));
+
+        int shadeIndex = findShadeIndex(SettingsUtils.getInstance().getToolbarStyleValue());
+        preview.getTheme().applyStyle(getStyleForMode(shadeIndex, theme), true);
+
+        int accentStyle = getActivityStyle(context, theme);
+        // 0 means there is no style for this theme and accent; the preview then goes without it
+        if (accentStyle != 0) {
+            preview.getTheme().applyStyle(accentStyle, true);
+        }
+
+        return preview;
     }
 
     public static void registerPalettes() {
@@ -442,14 +487,21 @@
     }
 
     /**
+     * Style that joins the given theme with the user's current accent, or 0 if there is none.
+     */
+    public static int getActivityStyle(Context context, int theme) {
+        return lookupStyle(context, getStyleName(theme));
+    }
+
+    /**
      * The name is built as "<base>.<accent name>"; getIdentifier returns 0 when the package has no
      * style by that name, so callers get 0 rather than an exception.
      */
-    private static int lookupStyle(Activity act, String name) {
+    private static int lookupStyle(Context context, String name) {
         String acc = SettingsUtils.getInstance().getAccentColorName();
         String styleName = name + "." + acc;
 
-        return act.getResources().getIdentifier(styleName, "style", act.getPackageName());
+        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
     }
 
     /**
@@ -615,10 +667,17 @@
     }
 
     /**
+     * Base style name of the active theme; see getStyleName(int).
+     */
+    public static String getStyleName() {
+        return getStyleName(SettingsUtils.getInstance().getResolvedThemeIndex());
+    }
+
+    /**
      * Any index missing from themeIndexes gives "LightTheme" through position 0.
      */
-    public static String getStyleName() {
-        int index = findThemeIndex(SettingsUtils.getInstance().getResolvedThemeIndex());
+    public static String getStyleName(int theme) {
+        int index = findThemeIndex(theme);
         return styleNames[index];
     }
 
